On the car location screen, a keyword search can only be started by tapping the search button. Someone who has just typed a place name has to leave the keyboard to reach it, and the keyboard then stays up while the results load, taking space from the list.

Please let the on-screen keyboard offer a search key that does exactly what the button does, with the same checks and the same message when no position is known. The search box should be a single line. Once a search really starts, by either route, the keyboard should close.

Today the whole search lives inside the R.id.bt_search branch of onViewClicked. It returns silently on an empty keyword, shows a toast when city is null, and otherwise makes rvList visible and calls poiSearch.searchInCity with a page capacity of 20 and page 0. Nothing in that branch can be reached except through a click, and initPage gives etSearch no editor action, so the keyboard plays no part in searching. Nor does the branch dismiss the keyboard before showing the list.

The need is therefore two small things that belong together: a second way in, and getting the keyboard out of the way once there are results to look at. The second matters more with the first, because someone pressing a key on the keyboard has it open by definition. The platform does not help here: when an editor action listener reports the action as handled, TextView does nothing more, and even unhandled, its own default hides the keyboard for the done action and not for search. The screen has to hide it itself.

I move the body of the branch into a private startSearch and call it from both places. The cheaper route is to have the listener call btSearch.performClick(), but that makes a keyboard event pretend to be a click and ties searching to the button's listener. Copying the checks into the listener is worse, since the empty-keyword rule and the missing-city message would then exist twice and could drift apart. With one method, both routes necessarily behave alike.

For the key to appear, etSearch needs IME_ACTION_SEARCH, and it also has to be single-line: a multi-line field normally gets a newline key whatever action it asks for. I set both in code next to the listener, so the behaviour does not rest on attributes held elsewhere. The layout probably sets neither, but that is worth a check; if it already does, the calls are harmless. The visible side effect is that a long text in the box scrolls sideways instead of wrapping, which suits a search field.

The listener only reacts to IME_ACTION_SEARCH and returns false for anything else, leaving other actions to their default handling. A physical Enter key arrives with a different action id, once for the press and possibly again for the release, so I leave it out rather than risk sending two searches for one keystroke.

Take the keyword "停车场" with city set to "杭州市". Under the present lines, tapping the button shows the list and requests page 0 while the keyboard stays where it is, and the keyboard itself offers no way to start that request. Under the new lines, either the button or the search key closes the keyboard, shows the list and sends the same request: same city, cityLimit(false), same keyword, 20 per page, page 0. With city still null, the button today shows "未获取到当前位置，无法搜索" and stops; afterwards both routes do that, and the keyboard stays open because the hide comes after both checks. An empty box stays a silent no-op, again with the keyboard left up so typing can continue.

Reading the text once into keyword means the value that is checked is the value that is sent. hideSoftInputFromWindow takes the window token of etSearch and simply does nothing when no keyboard is showing, so a tap on the button with the keyboard already closed is unaffected. The comment on city says the search button checks it, which is too narrow once there are two routes, so I reword it.

A test should pin down that the search action on etSearch with a keyword and a known city makes rvList visible and issues one city search for page 0, that the same action with a null city issues none and leaves the list as it was, that an empty keyword does nothing, and that an unrelated action id is reported as unhandled. Repeating the first three through bt_search confirms that the two routes agree.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,16 @@
         //2监听检索回调
         poiSearch.setOnGetPoiSearchResultListener(this);
         initRecyclerView();
+        //键盘上的搜索键与搜索按钮等效，单行输入才会显示搜索键
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch();
+            return true;
+        });
         initMap();
     }
 
@@ -242,24 +254,7 @@
                 break;
             case R.id.bt_search:
                 //点击搜索按钮，刷新列表
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
-                    return;
-                }
-                // The city comes from a fix; until one arrives there is no city to search in.
-                if (city == null) {
-                    ToastUtils.show("未获取到当前位置，无法搜索");
-                    return;
-                }
-                rvList.setVisibility(View.VISIBLE);
-                // cityLimit(false) lets results from outside the city appear. Only the first page
-                // of at most 20 results is requested, and the answer arrives later in
-                // onGetPoiResult.
-                poiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city)
-                        .cityLimit(false)
-                        .keyword(etSearch.getText().toString())
-                        .pageCapacity(20)
-                        .pageNum(0));
+                startSearch();
                 break;
             case R.id.tv_re_loaction:
                 startLocating();
@@ -267,6 +262,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按输入的关键字搜索，搜索按钮和键盘搜索键共用
+     */
+    private void startSearch() {
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The city comes from a fix; until one arrives there is no city to search in.
+        if (city == null) {
+            ToastUtils.show("未获取到当前位置，无法搜索");
+            return;
+        }
+        //收起键盘，避免遮挡搜索结果
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        rvList.setVisibility(View.VISIBLE);
+        // cityLimit(false) lets results from outside the city appear. Only the first page of at
+        // most 20 results is requested, and the answer arrives later in onGetPoiResult.
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .cityLimit(false)
+                .keyword(keyword)
+                .pageCapacity(20)
+                .pageNum(0));
     }
 
     /**
@@ -353,7 +375,7 @@
     private List<PoiInfo> poiList = new ArrayList<>();
     private MoveCarSearchAdapter poiAdapter;
     /**
-     * Set from each fix; it is null until the first fix arrives, which the search button checks.
+     * Set from each fix; it is null until the first fix arrives, which startSearch checks.
      */
     private String city;
 
